The proxy connects to the real mail server on the same thread that accepts local clients, and with no limit on how long that may take. While one connect hangs on a slow or unreachable server, every other local client waits unserved. Shutting down during such a connect also blocks, and a connect that succeeds after shutdown still starts relays that nothing will close. Each client should be connected independently, a connect should give up after a bounded time, and shutdown should abort connects in progress and leave no relay behind.

Today run() does everything for a new client in its own loop. After listener.accept() returns, it builds the remote socket with new Socket(server.getIncomingServer(), server.getPort()), which resolves the host and connects before it returns. Only then are both sockets added to the sockets vector and the two relay threads started, and only then does the loop go back to accept(). The constructor sets a backlog of 50, so other local clients queue up in the kernel meanwhile. They are not refused, but nobody serves them.

The connect has no timeout of its own. When the mail server's host drops packets rather than refusing them, the connect waits for the operating system to give up, which can take a long time. The host name lookup happens on the same thread too. A mail client that opens a second connection, or another client of the same account behind the same proxy, stalls behind the first for that whole time.

Shutdown has a related flaw. shutdown() closes the listener, closes every socket in the vector and then joins runner. If runner is inside the remote connect at that moment, closing the listener does not interrupt it. The remote socket is not in the vector yet, so nothing shortens the wait, and join() blocks until the connect resolves. If the connect succeeds, run() then adds both sockets and starts two relays after shutdown has already emptied the list. Those relays live on until the server or client hangs up, and the next accept() throws because the listener is closed. So a shutdown that races a connect can leave a live relay behind.

The fix I want hands each accepted client to a thread of its own for the connect. The accept loop then does nothing that can block except accept() itself. The new thread creates an unconnected socket with new Socket() and connects it with connect(new InetSocketAddress(...), CONNECT_TIMEOUT), so the wait is bounded. When it succeeds, the thread starts the same two relays as today. The thread comes from ApplicationModel.newThread, called the same way relay already calls it, so it is created exactly like the copy threads. Resolving the host inside InetSocketAddress also moves the lookup off the accepting thread. If the lookup fails, the address stays unresolved and connect throws an IOException, which lands in the same failure path as before: log, close the client, keep going.

I choose a fixed timeout constant rather than reading one from the Server object. The account settings belong to the rest of the program and may be stored, and I do not want to add a setting for this. Thirty seconds is long enough for a slow but working server and short enough that a dead one does not tie up a client for minutes. The timeout covers only the connect. Reads in the relays keep blocking without a limit as they do now, because an idle IMAP connection can rightly stay quiet for a long time.

I considered keeping the connect on the accepting thread and only adding the timeout. That bounds the stall but does not remove it: with the server down, every client still waits up to thirty seconds behind the one before it. Giving each connect its own thread costs one extra short-lived thread per connection, which is small next to the two relay threads each connection already costs.

Shutdown needs more care once connects run on their own threads. The remote socket has to be in the vector before connect() is called. Then shutdown() closes it, and closing a socket from another thread makes a pending connect throw, so the connect ends at once instead of running out its timeout. That alone still leaves a race: a connect thread or the accept loop could add a socket just after shutdown() has copied the vector. I close that gap with a volatile closed flag and a track() method. Both the flag and the copy are handled under the vector's own lock. shutdown() sets closed and takes the copy in one synchronized block. track() adds a socket only if closed is still false, and returns false otherwise so the caller closes the socket itself. Every socket is therefore either in the copy that shutdown() closes, or refused and closed by the thread that made it. close() calls removeElement on the same Vector, whose lock is reentrant, so taking the lock in track() does not deadlock with it.

The accept loop uses track() for the client as well. If accept() returns just before the listener is closed and track() then refuses the client, the loop closes the client and continues. The next accept() throws on the closed listener and run() ends as before. The connect thread tracks the remote before connecting. If that is refused, it closes both remote and client and returns without ever connecting.

A connect that fails only because shutdown closed the socket should not be logged as a server problem. The failure path therefore checks closed and logs only when it is false. The log text stays this + " cannot connect", but inside the anonymous Runnable `this` would be the Runnable, so it has to be SocketProxyServer.this to give the same "proxy localhost:... -> host:port" prefix. After a real failure the thread closes remote and client, so they are removed from the vector as well, and the dropped client sees its connection closed as it does today.

A successful connect that races a shutdown is harmless. Either connect() throws because the socket was closed under it, or it returns and the relay's getInputStream fails on the closed socket. That IOException is caught in relay, which then closes both sides. shutdown() still joins only runner. The comment about the port being free once accept() is left stays true, but I note there that connect and relay threads are not waited for, because closing their sockets is what ends them. The class comment and the old remark that a failed connect drops only this client move to match the new flow.

Take a proxy whose server host silently drops packets, with two local clients connecting one after the other. Today the first accept() returns and the loop sits in new Socket(...) until the system gives up. The second client stays in the backlog the whole time. Then the first is closed with "proxy localhost:<port> -> <host>:<port> cannot connect" logged, and only then does the second get its own equally long wait. With the new lines both clients are accepted at once and each gets its own connect thread. After 30000 ms each logs the same message and closes its client, so neither waits behind the other. If shutdown() is called five seconds in, today it blocks in join() for the rest of the system timeout. Now both pending remotes are in the vector, closing them aborts both connects at once, nothing is logged because closed is true, and join() returns as soon as the accepting thread leaves accept().

Callers keep the same surface. ProxyFactory still constructs the proxy with new SocketProxyServer(server), and the constructor is untouched, so a port already in use still throws there. run() and shutdown() keep their signatures. The only differences a caller can notice are that clients are served in parallel, that a hung connect ends after the timeout, and that shutdown() returns promptly and leaves no relays behind.

A test should pin down three things. With the proxy aimed at an address that never completes a connect, a second client must still be relayed to a working server, which needs two proxies or a reconfigured one. More simply, accept() must return for a second client while the first connect is pending. shutdown() must return well within the connect timeout while a connect is in flight, and must not log "cannot connect". And a client accepted during shutdown must end up closed rather than relayed.

@@ -1,7 +1,8 @@
 /*
  * Binds a loopback server socket on the account's proxy port at construction. Once run() is
- * started on a thread, it accepts clients in a loop, opens a socket to the real server for each
- * and starts two copy threads, one for each direction. Open sockets are tracked so shutdown() can
+ * started on a thread, it accepts clients in a loop and hands each to a thread of its own, which
+ * opens a socket to the real server, waiting at most CONNECT_TIMEOUT for it, and then starts two
+ * copy threads, one for each direction. Open and connecting sockets are tracked so shutdown() can
  * close the listener and every relay, then wait for the accepting thread to finish.
  */
 package com.telnorix.mail.icep.proxy;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Vector;
@@ -22,9 +24,20 @@
  * account's server and port.
  */
 public class SocketProxyServer implements ProxyServerI {
+    /**
+     * How long, in milliseconds, a connection to the real server may take before the client is
+     * dropped.
+     */
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+
     private Server server;
     private ServerSocket listener;
     private Vector sockets = new Vector();
+    /**
+     * Set by shutdown() under the lock of sockets, so that no socket is tracked after the last
+     * ones were closed.
+     */
+    private volatile boolean closed;
     /**
      * Set by run() so shutdown() can join it; volatile because shutdown runs on another thread.
      */
@@ -42,24 +55,50 @@
         try {
             while (true) {
                 Socket client = listener.accept();
-                Socket remote;
-                try {
-                    remote = new Socket(server.getIncomingServer(), server.getPort());
-                } catch (IOException e) {
-                    ApplicationModel.getInstance().log(this + " cannot connect", e);
-                    client.close();
-                    // A failed remote connect drops only this client, and the loop keeps
-                    // accepting.
+                if (!track(client)) {
+                    // shutdown() began between accept() and here
+                    close(client);
                     continue;
                 }
-                sockets.addElement(client);
-                sockets.addElement(remote);
-                relay(client, remote);
-                relay(remote, client);
+                // Connecting is left to a thread of its own, so a slow or unreachable server
+                // never keeps the loop from accepting the next client.
+                connect(client);
             }
         } catch (IOException e) {
             // the listener was closed by shutdown
         }
+    }
+
+    /**
+     * Opens the socket to the real server on its own thread and starts both relays once it is
+     * connected. A failed or timed out connect drops only this client.
+     */
+    private void connect(final Socket client) {
+        ApplicationModel.newThread(new Runnable() {
+            public void run() {
+                Socket remote = new Socket();
+                // Tracked before connecting, so shutdown() can abort a connect still in progress.
+                if (!track(remote)) {
+                    close(remote);
+                    close(client);
+                    return;
+                }
+                try {
+                    remote.connect(new InetSocketAddress(server.getIncomingServer(),
+                            server.getPort()), CONNECT_TIMEOUT);
+                } catch (IOException e) {
+                    if (!closed) {
+                        ApplicationModel.getInstance().log(SocketProxyServer.this
+                                + " cannot connect", e);
+                    }
+                    close(remote);
+                    close(client);
+                    return;
+                }
+                relay(client, remote);
+                relay(remote, client);
+            }
+        });
     }
 
     /**
@@ -95,17 +134,36 @@
         sockets.removeElement(socket);
     }
 
+    /**
+     * Adds the socket to the open ones unless shutdown() has begun; the caller closes it then.
+     */
+    private boolean track(Socket socket) {
+        synchronized (sockets) {
+            if (closed) {
+                return false;
+            }
+            sockets.addElement(socket);
+            return true;
+        }
+    }
+
     public void shutdown() {
         try {
             listener.close();
         } catch (IOException ignore) {
         }
-        Object[] open = sockets.toArray();
+        Object[] open;
+        synchronized (sockets) {
+            // From here on track() refuses new sockets, so the copy holds every one that is left.
+            closed = true;
+            open = sockets.toArray();
+        }
         for (int i = 0; i < open.length; i++) {
             // The loop works on a copy, because close() removes each socket from the list.
             close((Socket) open[i]);
         }
-        // the port is free again only when the accepting thread has left accept()
+        // the port is free again only when the accepting thread has left accept(); connect and
+        // relay threads are not waited for, since closing their sockets is what ends them
         try {
             if (runner != null) {
                 // runner stays null if run() never started, and then there is nothing to wait for.
